The logged-in container test is meant to prove that logging out ends the session, but part of that proof is empty. It expects no alias after logout without ever establishing that the login registered one, so it passes even when login registers nothing. It also never checks the MTOP header once the user is out, so requests still carrying the ended session go unnoticed. The test should fail in both situations. The checks shared with other tests must keep working as they do today.

The test logs in, checks that the page and the MTOP header carry the session, calls the logout plugin and then expects the alias and the session id to be null. For the session id this is sound: the shared assertion starts with a non-null check on the id it receives, so the later null is a real change. The alias has no such starting point. Its first and only reading comes after the logout, and a null there says nothing about what the logout did.

Take a login that never registers an alias. TaobaoRegister.getAlias() is null before the logout and null after it, so assertNull passes and the test reports a clean logout that had nothing to clear. With the new precondition, the test waits up to 5000 for a non-null alias, gets false, and fails before the logout is called. With an alias such as "a1" the wait succeeds, and the null afterwards then means that the alias was really taken away.

The header has the opposite gap: it is checked while logged in and never again. Suppose the session id is "s1" and the header keeps it after logout. The login SDK answers null, the present assertions all pass, and the container would go on sending "s1". Comparing the header with the remembered id fails in that case, because "s1" equals "s1". This requires holding the id in a local variable from before the logout, since asking CNLoginManager afterwards is expected to give null.

For the alias I prefer a wait to an immediate assertNotNull. Registration probably finishes on its own schedule after the login, and a direct check could fail on timing alone. The test already uses phone.waitFor with 5000 for the splash screen, so the same call and limit fit here. The wait belongs before the count of opened screens is taken, so that count still describes the state right before the logout. The checks after the logout stay immediate, exactly as strict as now; turning them into waits would tolerate a session that lingers behind the splash screen.

For the header after logout I only demand that it differs from the ended id. Whether a logged-out header leaves the entry out, holds null or holds some blank value is a decision of MtopHeaderUtils, and this test has no reason to fix it. The comparison accepts all of those and rejects the one result that is clearly wrong. Its limit is that a different, unexpected id would pass too, but the null check on the login SDK's session sits right beside it. A null remembered id cannot make the comparison misleading, because the logged-in assertion has already refused one.

The header is now read in two situations, so I put that expression in one small private method, used by both the logged-in and the logged-out check. That way both look at the same entry of the same "req" header and cannot drift apart. The three logged-out checks go together in a private assertion of their own. The public assertion keeps its name, parameters and outcome, which matters because the test of the new login SDK's start calls it with that SDK's own session id.

What has to be pinned down is the pair of states: alias present and header carrying the id before logout, alias null and header without that id after it. The page's answers for the session id, account and employee stay checked as they are. One thing still has to be confirmed when this runs: that the login in this start does register an alias. The existing null check suggests it probably does, and if it does not, the failure points at precisely the gap that is hidden today.

@@ -1,6 +1,7 @@
 package com.milavan.netcom.windvane.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +36,18 @@
     public void loggedInPageReadsTheSessionThenLogsOutToTheSplash() {
         phone.agreeAndLogIn();
         MainActivity main = (MainActivity) phone.top();
+        String sid = CNLoginManager.getCnSid();
         // the page and the container's own MTOP calls get the session the login opened
-        assertPageAndHeadersCarryTheSession(phone, main, CNLoginManager.getCnSid());
+        assertPageAndHeadersCarryTheSession(phone, main, sid);
+        // the login registers an alias too: without one, its absence after the logout would prove nothing
+        assertTrue("no alias after the login", phone.waitFor(() -> TaobaoRegister.getAlias() != null, 5000));
 
         int opened = phone.opened().size();
         assertTrue(phone.answer(phone.callPlugin(main, "LoginModule", "logout", "{}"), "ok").getBooleanValue("success"));
         assertTrue(phone.waitFor(() -> phone.opened().size() > opened, 5000));
         assertEquals("SplashActivity", phone.opened().get(opened));
         assertTrue(main.isFinishing());
-        assertNull(TaobaoRegister.getAlias());
-        assertNull(CNLoginManager.getCnSid());
+        assertNothingCarriesTheSession(main, sid);
     }
 
     /** The page's getUserInfo and the container's MTOP header carry the session of the gateway's test account. */
@@ -54,7 +57,22 @@
         assertEquals(sid, user.getString("cnSid"));
         assertEquals(2088000000000001L, user.getLongValue("cnAccountId"));
         assertEquals(3001L, user.getLongValue("cnEmployeeId"));
-        assertEquals(sid, MtopHeaderUtils.getHeader(main, "req").get(MtopHeaderUtils.MILAVAN_SID));
+        assertEquals(sid, sidInHeader(main));
+    }
+
+    /**
+     * After the logout the alias and the login SDK's session are gone, and the container's MTOP header no longer
+     * carries the session that ended.
+     */
+    private static void assertNothingCarriesTheSession(MainActivity main, String endedSid) {
+        assertNull(TaobaoRegister.getAlias());
+        assertNull(CNLoginManager.getCnSid());
+        assertNotEquals("the MTOP header still carries the ended session", endedSid, sidInHeader(main));
+    }
+
+    /** The session in the header of the container's own MTOP requests. */
+    private static Object sidInHeader(MainActivity main) {
+        return MtopHeaderUtils.getHeader(main, "req").get(MtopHeaderUtils.MILAVAN_SID);
     }
 
 }
